A module numbers its exercises and tutorials by taking the highest number in use plus one, so gaps are never filled. When exercise 3 of a module numbered 1 to 5 is deleted, the next exercise still becomes 6, and the sequence stays broken for good. Planners who tidy up a module want to be able to ask for the lowest free number instead, for both exercises and tutorials. The current behaviour must stay the default, so that every existing caller still gets the highest-plus-one number.

Today getNextExerciseNumber and getNextTutorialNumber each copy their raw set under its lock. They then walk the copy, keep the running maximum of getNumber starting from zero, and return that maximum plus one. The comments say so directly: exercises numbered 1, 2 and 5 give 6, and no exercises give 1. The rule is simple and predictable, but it treats a number as spent for as long as any course with a higher number exists. A module is edited over a whole planning period, and exercises and tutorials are deleted through their own delete calls, including the cascade in Module.delete. So gaps are a normal state, not an exotic one.

What is missing is a way to ask for the smallest free number. The next course would then be created as 3 when 3 is free, instead of always going to the end. That belongs in this class because the class owns the exercise and tutorial sets and already answers the "what comes next" question. Computing it elsewhere would mean reaching into getRawExercises and getRawTutorials from outside and repeating the locking pattern.

I want the existing behaviour untouched. getNextExerciseNumber() and getNextTutorialNumber() are @Override methods of IModule, so their meaning is part of the interface contract, and callers elsewhere rely on highest-plus-one. The new behaviour therefore comes in as an option. I am adding an overload of each method that takes a boolean, reuseGaps. With false it returns exactly what the no-argument method returns today. With true it returns the smallest positive number that no course of that kind uses. The no-argument methods delegate to the overload with false, so there is only one implementation of each rule.

The alternative the code itself suggests is a field on the module, a persisted flag that switches the numbering policy. That would mean a new column, a change to edit's signature and its change-listener reporting, and a change to the stored format that saved data rests on. Numbering is a per-request choice made by whoever creates the course, not a property of the module, so a parameter fits better. I also leave IModule alone. Module is package-private and final, so the overloads are reachable from the datamanagement package, where Database creates modules and other classes hold typed Module references. Whether the interface should expose the option is a separate decision for later.

Both methods share the same arithmetic and differ only in which set they read. So I split the work in two. First, a private helper per kind gathers the numbers in use into a set. getExerciseNumbers does this for exercises and getTutorialNumbers for tutorials, each with the same copy-under-lock step the current methods use: synchronize on the view returned by the getRaw method, copy into a HashSet, and release the lock before calling getNumber on each element. Second, a private static nextNumber(Set<Integer>, boolean) applies the rule. Calling getNumber on exercises and tutorials while holding the lock on the module's set would invite lock-order trouble if those objects ever synchronise on their own state. Copying first, as the surrounding code already does, avoids that.

The rule with reuse is a loop that starts a candidate at 1 and increments it while the used set contains it. With a HashSet of boxed integers, contains is constant time, so the loop is linear in the number of courses. That is more than fast enough for the handful of exercises a module has. The rule without reuse keeps a maximum starting at 0 and adds one, which is a faithful restatement of today's loop. Because the maximum starts at 0, negative or zero numbers still cannot pull the result below 1, just as now.

An example with exercises numbered 1, 2 and 5 shows the difference. The current lines give 6. After the change, getNextExerciseNumber() and getNextExerciseNumber(false) still give 6, and getNextExerciseNumber(true) gives 3, because 1 and 2 are taken and 3 is not. Tutorials numbered 2 and 3 give 4 today and 4 without reuse, but 1 with reuse, since 1 has never been used or was freed. An empty module gives 1 under every variant.

Duplicates need a thought. Nothing in the lines I am changing prevents two exercises from carrying the same number. Gathering numbers into a set merges them, which is harmless for both rules: the maximum is unchanged, and a number taken twice is still taken. Numbers below 1 are simply never matched by the candidate loop, which starts at 1. So a stray 0 or negative value neither blocks nor shifts the reuse result. I state that in the helper's comment so nobody assumes they are treated as errors.

Concurrency stays as loose as it is today. The value returned is a snapshot: another thread could create an exercise with the same number between the call and the creation. That is true of the highest-plus-one rule now, and it is slightly more likely with reuse, because a low gap is a more obvious target than the end. Closing that race would require numbering inside the transaction that creates the course, which is Database's business and not this method's. I leave it, and the javadoc describes the result as the next free number at the time of the call.

The comments need care. The comment in getNextExerciseNumber currently explains the max-plus-one rule, and it stays true for the no-argument method, so I keep it above the delegation. The comment in getNextTutorialNumber says "Same rule for tutorials: max number plus one, and 1 when there are none", which is also still true for the no-argument form, so it stays too. The example in the nextNumber comment gives both outcomes for 1, 2 and 5, so a reader sees the option's effect without reading the loop.

The visible differences for a caller are these. Module gains getNextExerciseNumber(boolean) and getNextTutorialNumber(boolean), reachable within the package. The results, exceptions and ordering of every existing method are unchanged. No persisted field, column or listener behaviour changes, and the class header's description of collections, getRaw caching and transactions remains accurate because the new helpers follow the same getRaw-and-copy pattern.

I considered whether the reuse rule should also report which numbers are free, for example as a list for a user interface. That is a larger feature with no caller yet. One number answers the creation use case, so I stop there.

A test should pin down several cases. An empty module gives 1 for both kinds and both settings. Exercises 1, 2 and 5 give 6 without reuse and 3 with reuse. Tutorials 2 and 3 give 4 and 1. A contiguous run 1, 2, 3 gives 4 under both settings, since there is no gap. A set containing 0 or a negative number alongside 1 gives 2 either way. The no-argument methods must match the false overloads on every fixture, which guards the compatibility promise. One more case exercises the interplay with delete: create exercises 1 to 3, delete exercise 2 through its own delete, and check that the reuse variant yields 2. That confirms the raw set, and therefore the gathered numbers, reflect the removal.

Finally, I keep the new helpers private so they do not become extra surface for other classes in the package to depend on. Only the two overloads are meant to be called. The static nextNumber touches no instance state, which makes it easy to cover directly if the tests live in the same package.

@@ -344,6 +344,22 @@
 		}
 	}
 
+	/**
+	 * Numbers of all exercises of this module. The raw set is copied under its lock first, so
+	 * getNumber is called without holding that lock.
+	 */
+	private Set<Integer> getExerciseNumbers() {
+		Set<Exercise> rawExercises = this.getRawExercises();
+		synchronized (rawExercises) {
+			rawExercises = new HashSet<Exercise>(rawExercises);
+		}
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (IExercise exercise : rawExercises) {
+			numbers.add(exercise.getNumber());
+		}
+		return numbers;
+	}
+
 	@Override
 	public ILecture getLecture() {
 		return lecture;
@@ -381,35 +397,45 @@
 	public int getNextExerciseNumber() {
 		// Highest existing number plus one, so gaps are never filled. Example: exercises numbered
 		// 1, 2 and 5 give 6, and no exercises give 1.
-		int number = 0;
-		Set<Exercise> rawExercises = getRawExercises();
-		synchronized (rawExercises) {
-			rawExercises = new HashSet<Exercise>(rawExercises);
-		}
-		for (IExercise exercise : rawExercises) {
-			number = Math.max(number, exercise.getNumber());
-		}
-
-		number++;
-
-		return number;
+		return this.getNextExerciseNumber(false);
+	}
+
+	/**
+	 * Liefert die nächste freie Nummer für eine Übung.
+	 * 
+	 * @param reuseGaps
+	 *            with false the highest number in use plus one is returned, exactly as by
+	 *            {@link #getNextExerciseNumber()}; with true the smallest positive number that no
+	 *            exercise of this module uses is returned, so numbers freed by deleted exercises
+	 *            are handed out again. Example: exercises numbered 1, 2 and 5 give 6 with false
+	 *            and 3 with true.
+	 * @return the next free exercise number at the time of the call, at least 1
+	 */
+	public int getNextExerciseNumber(boolean reuseGaps) {
+
+		return nextNumber(this.getExerciseNumbers(), reuseGaps);
 	}
 
 	@Override
 	public int getNextTutorialNumber() {
 
 		// Same rule for tutorials: max number plus one, and 1 when there are none.
-		int number = 0;
-		Set<Tutorial> rawTutorials = this.getRawTutorials();
-		synchronized (rawTutorials) {
-			rawTutorials = new HashSet<Tutorial>(rawTutorials);
-		}
-		for (ITutorial tutorial : rawTutorials) {
-			number = Math.max(number, tutorial.getNumber());
-		}
-		number++;
-
-		return number;
+		return this.getNextTutorialNumber(false);
+	}
+
+	/**
+	 * Liefert die nächste freie Nummer für ein Tutorium.
+	 * 
+	 * @param reuseGaps
+	 *            with false the highest number in use plus one is returned, exactly as by
+	 *            {@link #getNextTutorialNumber()}; with true the smallest positive number that no
+	 *            tutorial of this module uses is returned. Example: tutorials numbered 2 and 3
+	 *            give 4 with false and 1 with true.
+	 * @return the next free tutorial number at the time of the call, at least 1
+	 */
+	public int getNextTutorialNumber(boolean reuseGaps) {
+
+		return nextNumber(this.getTutorialNumbers(), reuseGaps);
 	}
 
 	@Override
@@ -440,6 +466,22 @@
 		synchronized (this.getRawTutorials()) {
 			return new HashSet<Tutorial>(this.getRawTutorials());
 		}
+	}
+
+	/**
+	 * Numbers of all tutorials of this module, gathered from a copy of the raw set taken under
+	 * its lock.
+	 */
+	private Set<Integer> getTutorialNumbers() {
+		Set<Tutorial> rawTutorials = this.getRawTutorials();
+		synchronized (rawTutorials) {
+			rawTutorials = new HashSet<Tutorial>(rawTutorials);
+		}
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (ITutorial tutorial : rawTutorials) {
+			numbers.add(tutorial.getNumber());
+		}
+		return numbers;
 	}
 
 	@Override
@@ -577,6 +619,27 @@
 			this.deleteListener = Collections
 					.newSetFromMap(new WeakHashMap<IDatamanagementDeleteListener, Boolean>());
 		}
+	}
+
+	/**
+	 * Computes the next number from the numbers already in use. Without reuse it is the highest
+	 * number plus one; with reuse it is the smallest positive number not in use. Numbers below 1
+	 * neither block nor raise the result. Example: 1, 2 and 5 give 6 without reuse and 3 with
+	 * reuse; an empty set gives 1 either way.
+	 */
+	private static int nextNumber(Set<Integer> used, boolean reuseGaps) {
+		if (reuseGaps) {
+			int candidate = 1;
+			while (used.contains(candidate)) {
+				candidate++;
+			}
+			return candidate;
+		}
+		int number = 0;
+		for (int n : used) {
+			number = Math.max(number, n);
+		}
+		return number + 1;
 	}
 
 
